When an app process dies while one of its suspending calls is still being served, the work carries on to the end although nobody can receive the result or cancel it any more. Please have the service stop such work once the calling process is gone, including when it is already gone as the call is being set up. Calls from living processes should behave as they do today.

`runTransaction` reads the caller's callback binder from `data` and puts a `JobBinder` into `reply`. According to its KDoc, that `JobBinder` is what cancels the work. This means the right to cancel belongs only to the caller. If the caller's process is killed, it can no longer use the `JobBinder`, and nothing in these lines ties `job` to the life of `callback`. The work then runs until it finishes by itself, and for a block that waits on something open-ended, that may be never.

The callback binder already tells us what we need, because `IBinder` offers `linkToDeath`, which reports the death of the process hosting the binder. I register a `DeathRecipient` on `callback` that cancels `job`. A time limit would be the simpler alternative, but it would also cut off slow calls whose caller is still waiting. Waiting for a failed `transact` is no help either, since the callback is only told something when the work has ended. The registration goes into a small private helper, `cancelOnDeath`, so that `runTransaction` stays readable.

There are two races to handle. The process may already be dead when we register; `linkToDeath` then throws a `RemoteException`, and the helper cancels `job` straight away. The job may also finish before or just after we register. `invokeOnCompletion` covers both cases, because it runs its handler immediately on a job that is already complete. That handler calls `unlinkToDeath`, so a long-lived callback binder does not collect one recipient per finished call. If the process has died by then, `unlinkToDeath` returns false and does not throw, so the handler is safe on that path too. For a callback in the same process, `linkToDeath` on a local `Binder` does nothing, and nothing changes.

Take a call that needs 30 seconds and a caller that is killed after 1 second. Today the remaining 29 seconds of work are still done. With the recipient in place, `job` is cancelled when the death notice arrives, and the block stops at its next cancellable suspension point. Now take a call that finishes in 1 second with its caller alive: the callback gets code 1 with the parcel, as now, and the recipient is removed afterwards. Cancellation remains cooperative, so a block that never suspends still runs to its end.

After a cancellation caused by death, the coroutine probably still tries to send code 2 to the dead callback, so I have to check that the resulting `RemoteException` is tolerated there. A test can use a fake `IBinder` that records its recipients. It should pin down that `binderDied` cancels a suspended block, that a `linkToDeath` which throws also cancels it, and that a call which completes normally leaves no recipient registered. The KDoc of `runTransaction` should name this second way for the work to be cancelled, and the helper needs an import of `Job`.

@@ -7,6 +7,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import unnamed.JobBinder
@@ -16,7 +17,8 @@
 /**
  * Serves a suspending call: [data] ends with the caller's callback binder, [reply] gets a
  * [JobBinder] that cancels the work. The callback receives code 1 with the parcel [block] wrote
- * (or an exception), or code 2 when the work was cancelled.
+ * (or an exception), or code 2 when the work was cancelled. The work is also cancelled when the
+ * caller's process dies, since no one is left to take the result.
  */
 fun runTransaction(data: Parcel, reply: Parcel, block: suspend (Parcel) -> Unit) {
     val callback = data.readStrongBinder()
@@ -42,7 +44,25 @@
             result.recycle()
         }
     }
+    cancelOnDeath(callback, job)
     reply.writeStrongBinder(JobBinder(job))
+}
+
+/**
+ * Cancels [job] when the process that hosts [callback] dies, or at once if it is dead already.
+ * The death recipient is removed as soon as [job] completes.
+ */
+private fun cancelOnDeath(callback: IBinder, job: Job) {
+    val recipient = IBinder.DeathRecipient { job.cancel() }
+    try {
+        callback.linkToDeath(recipient, 0)
+    } catch (e: RemoteException) {
+        // The process died before the link was made, so no death notice will follow.
+        job.cancel()
+        return
+    }
+    // Runs immediately if the job has completed in the meantime.
+    job.invokeOnCompletion { callback.unlinkToDeath(recipient, 0) }
 }
 
 /** The Binder that serves [obj] to another process. */
